When `bind` is called again on `WorklogPresenter` while an earlier load is still running, the two loads get mixed. The earlier request is combined with the newer service id, its details can overwrite the newer ones on screen, and a late permission answer or error for the old service is applied to the new one. After a second `bind`, only results belonging to that latest call should reach the view or the error dialog, and a request should always be paired with its own service. A presenter that is bound once must behave as before.

The presenter keeps `view` and `serviceId` as two mutable fields, and `bind` overwrites both before it starts `fetchRequest` and `checkWorklogAccess`. The callbacks read those fields when a result arrives, not when the load starts. With a single `bind` the two moments give the same values. With a second `bind` in between they do not, and nothing in the callbacks notices.

The worst case is the chained load. `fetchRequest` is started with a particular request id, but its `onSuccess` calls `fetchService(result)`, and that method looks up the service with whatever the `serviceId` field holds by then. So the request comes from one `bind` and the service from another. The view that receives them is also read late, so it is the view of the newest call.

Take `bind("R1", "S1", view)` followed by `bind("R2", "S2", view)` before R1 has loaded. When R1 arrives today, `fetchService` runs with "S2", and on success the view gets toolbar colours from S2 and the details of R1. If R2 finished earlier, its details are replaced by those of R1, and the screen stays wrong. `dismissProgressDialogs` is also called for this mismatched pair, possibly while R2 is still loading. With the change, the R1 result is dropped as soon as it arrives, no service load is started for it, and only R2 with S2 is shown.

The permission check has the same weakness in a simpler form. Suppose the answer for S2 is an empty list and arrives first, so `setWorklogAccessVisible(false)` is called. If the answer for S1 then arrives containing `WORKLOG_ACCESS_MODULE`, the present code calls `setWorklogAccessVisible(true)`, and the entry reflects the old service. After the change, the S1 answer is ignored and the entry stays as the S2 answer left it.

Failures matter as well. Each `onFailure` calls `showErrorDialog` unconditionally, so a failed load of R1 puts an error in front of a user who is already looking at R2. An error for something that is no longer requested tells that user nothing useful, so I treat a stale failure exactly like a stale success and ignore it.

My approach is to gather the three arguments of `bind` into one small private class, `Binding`, and to hand that object to every load. Each callback then captures the `Binding` it was started with, and `currentBinding` holds the one from the latest call. A callback continues only when the two are the same object. This solves both halves of the problem: the pairing is right because `binding.serviceId` travels with the request, and late results are recognised because their `Binding` is no longer current.

Passing only the service id along to `fetchService` would be a smaller change, but it is not enough. R1 would then be paired with S1 correctly and would still overwrite R2 on the screen. Comparing ids inside the callbacks is another option, but two calls with the same ids and different views would look identical. Cancelling the earlier loads would save work, but nothing in the calls made here offers a way to cancel, so ignoring the result is what this class can do by itself.

The comparison uses `===`, and `Binding` is an ordinary class rather than a data class, so that the meaning is plainly "the same call" and not "the same values". If `bind` is repeated with the same ids, perhaps to reload, the second call replaces the first and only its results are shown. That is also the sensible outcome, because the second load is the fresher one.

The order inside `bind` remains important. `currentBinding` has to be assigned before `fetchRequest` and `checkWorklogAccess` run, because a use case that answers synchronously would otherwise find its own `Binding` not yet current and lose its result. I am assuming that the callbacks arrive on the main thread, which is probably so since they touch the view directly. Under that assumption a plain field is sufficient, and no locking is needed.

The progress dialog deserves some care. Each `bind` calls `showProgressDialog`, while a dropped result no longer leads to `dismissProgressDialogs`. That is what I want while the newer load is running, because the dialog should stay until the current request and service are both there. The plural in `dismissProgressDialogs` suggests that one call closes everything that is open, but this still has to be checked in the error controller. The failure paths of the current call keep calling `showErrorDialog` with the same arguments as today.

For callers the signature of `bind` does not change. An activity creates the presenter with its five dependencies, calls `bind` with itself as the view and calls `hideError`, and all of that keeps compiling and working. With only one `bind`, the `Binding` is always current, so every guard passes and the same calls are made in the same order. The safe calls on `view` disappear because a `Binding` always carries a non-null view, and no load can start without one. The comments that describe the old fields have to follow.

A test should use fake use cases that hold their listeners, so that it controls the order of the answers. It should bind R1 with S1 and then R2 with S2, deliver R1, and assert that no service load starts and nothing is shown. Delivering R2 should then start a load for "S2" and show R2. Separate cases should cover a service result for S1 arriving after the second `bind`, a late permission answer, and late failures from all three loads, none of which may touch the view or the error dialog. One last case with a single `bind` should pin down the ordinary sequence, including the final `dismissProgressDialogs`.

@@ -1,9 +1,10 @@
 /*
  * Loads a request and its service for a SettingsView, and decides whether the worklog access entry
- * is shown. bind stores the view and the service id, then starts two separate callbacks. One loads
+ * is shown. bind records its arguments, then starts two separate callbacks. One loads
  * the request, rebuilds its status list and chains into the service load; the other checks the
  * worklog module permission. The progress dialog opened before the request load is dismissed only
- * after the service load succeeds, and any failure shows an error dialog instead.
+ * after the service load succeeds, and any failure shows an error dialog instead. Results and
+ * failures that belong to an earlier bind are dropped.
  */
 package app.planning
 
@@ -30,69 +31,83 @@
 ) {
 
     /**
-     * Null until bind; the callbacks use safe calls, so a result that arrives with no view is
-     * dropped.
+     * The arguments of one bind call. Each load keeps the Binding it was started with, so the
+     * request, the service and the view always come from the same call.
      */
-    private var view: SettingsView? = null
+    private class Binding(
+            val requestId: String,
+            val serviceId: String,
+            val view: SettingsView
+    )
 
     /**
-     * Empty until bind, and it must be set before fetchRequest starts, since the chained service
-     * load reads this field.
+     * Null until bind, then the Binding of the latest call.
      */
-    private var serviceId: String = ""
+    private var currentBinding: Binding? = null
+
+    /**
+     * Compared by identity, so a repeated bind with the same ids still replaces the earlier one.
+     */
+    private fun isCurrent(binding: Binding): Boolean = binding === currentBinding
 
     /**
      * Asks for WORKLOG_ACCESS_MODULE scoped to this service; the entry is visible only if the
      * returned list contains that permission, so an empty list hides it.
      */
-    private fun checkWorklogAccess(serviceId: String) {
+    private fun checkWorklogAccess(binding: Binding) {
 
         val requestServiceId = TransitionRecordServices(
             UserPermission.WORKLOG_ACCESS_MODULE,
-            serviceId
+            binding.serviceId
         )
         checkUserPermissionUseCase.checkPermissions( listOf(requestServiceId),
             object :   ResultListener<List<UserPermission>> {
                 override fun onFailure(dataSourceResponse: app.design.AppError) {
+                    if (!isCurrent(binding)) return
                     viewWithErrorManager.showErrorDialog(dataSourceResponse, StringIds.errorTitle, true)
                 }
 
             override fun onSuccess(result: List<UserPermission>) {
-
-                    view?.setWorklogAccessVisible(result.contains(UserPermission.WORKLOG_ACCESS_MODULE))
+                    if (!isCurrent(binding)) return
+                    binding.view.setWorklogAccessVisible(result.contains(UserPermission.WORKLOG_ACCESS_MODULE))
                 }
             })
 
     }
 
-    private fun fetchRequest(requestId: String) {
+    private fun fetchRequest(binding: Binding) {
         viewWithErrorManager.showProgressDialog()
-        this.fetchRequestUseCase.fetchRequestDetail(requestId, object :    ResultListener<RequestDetail> {
+        this.fetchRequestUseCase.fetchRequestDetail(binding.requestId, object :    ResultListener<RequestDetail> {
             override fun onFailure(dataSourceResponse: app.design.AppError) {
+                if (!isCurrent(binding)) return
                 viewWithErrorManager.showErrorDialog(dataSourceResponse, StringIds.errorTitle, true)
             }
 
             override fun onSuccess(result: RequestDetail) {
+                // A late result must not start a service load for a request that was replaced.
+                if (!isCurrent(binding)) return
                 // The status list is rebuilt on the result before it is passed to fetchService and
                 // shown later.
                 result.rebuildStatusList()
-                fetchService(result)
+                fetchService(binding, result)
             }
         })
     }
 
-    private fun fetchService(requestDetail: RequestDetail) {
-        // The service is looked up by the service id passed to bind.
-        fetchServiceUseCase.execute(serviceId, object: ResultListener<ServiceDetail> {
+    private fun fetchService(binding: Binding, requestDetail: RequestDetail) {
+        // The service is looked up by the service id from the same bind call as the request.
+        fetchServiceUseCase.execute(binding.serviceId, object: ResultListener<ServiceDetail> {
             override fun onSuccess(result: ServiceDetail) {
-                view?.setToolbarColors(resourceManager.parseColor(result.service.id), Color.WHITE)
-                view?.showRequestDetail(requestDetail)
+                if (!isCurrent(binding)) return
+                binding.view.setToolbarColors(resourceManager.parseColor(result.service.id), Color.WHITE)
+                binding.view.showRequestDetail(requestDetail)
                 // This is the only place the progress dialog is dismissed, once both the request
-                // and the service have loaded.
+                // and the service of the latest bind have loaded.
                 viewWithErrorManager.dismissProgressDialogs()
             }
 
             override fun onFailure(dataSourceResponse: app.design.AppError) {
+                if (!isCurrent(binding)) return
                 viewWithErrorManager.showErrorDialog(dataSourceResponse, StringIds.errorTitle, true)
             }
 
@@ -107,15 +122,15 @@
     }
 
     /**
-     * The view and the service id are assigned before either load starts, because the callbacks
-     * and fetchService read them; nothing here orders the permission result relative to the
-     * request result.
+     * The new Binding is stored before either load starts, because the callbacks compare their own
+     * Binding with it; from then on, results of an earlier bind are dropped. Nothing here orders
+     * the permission result relative to the request result.
      */
     fun bind(requestId: String, serviceId: String, view: SettingsView) {
-        this.view = view
-        this.serviceId = serviceId
-        fetchRequest(requestId)
-        checkWorklogAccess(serviceId)
+        val binding = Binding(requestId, serviceId, view)
+        currentBinding = binding
+        fetchRequest(binding)
+        checkWorklogAccess(binding)
     }
 
 }
